When an invitation is ready but its creatorName is empty or only whitespace, the panel still shows the sentence built around that name, with a hole where the name belongs. Leave that sentence out in this case, without an extra gap, so the invitation still reads properly.

CodeErrorState draws the InvitationReady panel. It always passes viewState.creatorName to stringResource(2131956087, ...) as a format argument and shows the result in a Text. Nothing checks the name first, so an empty or whitespace-only value is inserted like any other, and the user reads a sentence whose subject is missing. The title, the preview surface and the button do not use the name, so they remain useful without it.

I want to skip the sentence when the name is blank. Substituting a generic name would need new wording, probably translated, and a hard-coded word here would bypass the string resources that supply the panel's text. Hiding the whole panel would be worse, because the user would lose the button that calls onRetry. The 12dp Spacer above the sentence has to go under the same condition. Otherwise the title would be followed by that 12dp and then the 24dp Spacer, which makes a 36dp gap around nothing.

With creatorName set to "Team A", the present code draws the title, 12dp, the sentence containing "Team A", then 24dp and the preview surface, and the new code draws exactly the same. With "" or "   ", the present code draws the sentence with an empty or whitespace placeholder, while the new code goes from the title straight to the 24dp Spacer and the preview surface. I use isNotBlank rather than isNotEmpty because a name made of spaces leaves the same visible hole. A name that merely has spaces around it is still passed through untouched.

The check relies on creatorName being a String, which is probably so but should be confirmed in LandingState, since stringResource accepts any object as a format argument. The file header and the KDoc both promise body text for this state, so both need to mention the exception. A Compose test should pin down that a normal name still shows the sentence, and that both "" and "   " leave it out while the title and the button remain.

@@ -2,7 +2,8 @@
  * Draws a panel with rounded top corners whose body depends on the LandingState passed to
  * StateContent. Idle shows SummaryLoader and Loading shows two centered labels. InvitationReady
  * and InvitationAccepted each show a title, body text, a preview surface and a primary button that
- * calls onRetry. showEmptyState exposes the private icon-and-label row to other files. No state is
+ * calls onRetry, except that InvitationReady has no body text when creatorName is blank.
+ * showEmptyState exposes the private icon-and-label row to other files. No state is
  * kept; each composable draws only from its arguments.
  */
 package app.contract3
@@ -172,7 +173,7 @@
 
 /**
  * Drawn for InvitationReady: an image, a title, text built from creatorName, the preview surface
- * and a button that calls onRetry.
+ * and a button that calls onRetry. A blank creatorName leaves the text out.
  */
 @Composable
 private fun CodeErrorState(
@@ -190,13 +191,16 @@
             style = Typography.titleLarge,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(12.dp))
         // creatorName is passed as a format argument and inserted into the string resource's
-        // placeholder.
-        Text(
-            text = stringResource(2131956087, viewState.creatorName),
-            textAlign = TextAlign.Center
-        )
+        // placeholder. A blank name would leave a hole in that sentence, so the text and the
+        // spacer above it are drawn only when there is a name to show.
+        if (viewState.creatorName.isNotBlank()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = stringResource(2131956087, viewState.creatorName),
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         LoadingIndicator()
         Spacer(modifier = Modifier.height(24.dp))
